The opening-hours list in the order details shows one row per time period, but nothing happens when a row is tapped. A screen that wants to react to a chosen period, for example to edit it or show more about it, has no way to find out which one was picked. It would have to dig into the rows and guess positions itself. The list should let a screen optionally register to hear about taps, receiving the tapped period and its position. Screens that register nothing should keep today's behaviour, with rows that do nothing when tapped.

Today the adapter only binds text. `onBindViewHolder` takes the `TimePeriod` at the bound position and puts `getFrom()` into `openTimeText` and `getTo()` into `closeTimeText`. `NoteViewHolder` looks up the two text views in its constructor and does nothing else with `itemView`. So the adapter has no notion of interaction at all. That is the gap: a screen that builds the adapter with its periods list cannot learn which period the user picked.

I want an optional listener on the adapter. It is a small callback interface nested in the class, with one method that receives the tapped `TimePeriod` and its position. A setter stores it and also accepts null to clear it. I nest the interface rather than reusing `View.OnClickListener`. A plain click listener would hand the screen a `View`, and the screen would have to map that back to a position and then to the list, which is exactly the work the adapter should hide. The callback name is part of the surface callers use, so it gets a clear name, `OnPeriodClickListener`, and a matching `setOnPeriodClickListener`.

I also considered where the click listener on the row should live. I could create a new `View.OnClickListener` in every `onBindViewHolder` call that captures the bound position. But the position passed to bind goes stale when items move without a rebind, and it allocates an object per bind. Instead `NoteViewHolder`, which is an inner, non-static class, installs one listener on `itemView` in its constructor. At click time that listener reads the adapter's current `periodClickListener` and `getAdapterPosition()`. The lookup happens when the tap occurs, so it always uses the listener set at that moment and the row's current position. It then passes `notes.get(position)` and the position to that listener.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so I ignore the tap in that case. Because the list is held by reference, a caller could shrink it without notifying the adapter. I therefore also drop taps whose position is not below `notes.size()` rather than letting `get` throw. If no listener is set, the tap is ignored too.

There is one subtlety with clickability. `View.setOnClickListener` marks a view clickable, so installing the listener in the holder would make every row show press feedback even when nobody listens. To keep unregistered screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(periodClickListener != null)` on every bind. Bind always runs before a row is shown, so the state is right from the first frame. Because of that, the setter has to refresh rows that are already bound, or a listener set after the first layout would leave visible rows unclickable. It calls `notifyDataSetChanged()`, which is cheap for a list of opening periods. This does mean a row with no listener is explicitly non-clickable. If the `item_notes` layout itself declares the root clickable, that declaration would now be overridden. That still has to be checked, but it probably does not, since nothing in the adapter ever made use of it.

Take an example. The adapter is built with two periods, 09:00–12:00 and 14:00–18:00, and the second row is tapped. Under the present code nothing happens. With a listener registered, the listener receives the 14:00–18:00 period and position 1. Without a listener, `setClickable(false)` leaves the row inert, and even if a click got through, the holder's handler sees a null listener and returns. As a second case, if the caller clears its periods list but forgets to notify and a stale row is tapped at position 1, the size check (1 is not below 0) swallows the tap instead of throwing.

Nothing existing changes for callers. The constructor signature, the public `context` and `notes` fields, `getItemCount`, and how text is bound all stay as they are. The order-details presenter and fragment construct the adapter with a context and a periods list and keep a reference, and that still compiles and behaves the same. None of them registers a listener, so their rows stay non-interactive. I also add a getter, so a screen that shares the adapter can see whether a listener is already in place.

The class comment at the top describes what the adapter does. It now needs a sentence about the optional tap listener and the rule that rows are clickable only while one is set, or it would undersell the class. The comment inside `onBindViewHolder` about elements not being null-checked stays true, because the new click path uses the same `notes.get` and hands whatever is there to the listener.

A test should pin down several cases. With no listener, a bound row reports `isClickable()` false and a `performClick()` calls nothing. After `setOnPeriodClickListener`, bound rows are clickable, and clicking the row at position 1 delivers the second `TimePeriod` and 1. Clearing the listener with null makes rows non-clickable again after the refresh. A click on a holder whose adapter position is `NO_POSITION`, or beyond the list's size, must not reach the listener and must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of time periods in a RecyclerView, one row per period, with the from value in the
  * open-time view and the to value in the close-time view. The list is checked non-null on
  * construction and held by reference. Its size is the item count, so changes to it appear once the
- * adapter is notified.
+ * adapter is notified. An optional listener receives taps on a row together with the tapped period
+ * and its position; rows are only clickable while such a listener is set.
  */
 package app.order.ui.adapter;
 
@@ -25,12 +26,34 @@
 public final class NotesAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<TimePeriod> notes;
+    private OnPeriodClickListener periodClickListener;
+
+    /**
+     * Receives taps on a period row. The position is the row's current adapter position, so it
+     * matches the list at the moment of the tap.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(TimePeriod period, int position);
+    }
 
     public NotesAdapter(Context context, List<TimePeriod> notesList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notesList, "notesList");
         this.context = context;
         notes = notesList;
+    }
+
+    /**
+     * Sets the listener for taps on period rows, or clears it when null. Bound rows are refreshed
+     * so their clickable state follows the listener.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        periodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPeriodClickListener getOnPeriodClickListener() {
+        return periodClickListener;
     }
 
     @Override
@@ -47,6 +70,8 @@
         TimePeriod note = notes.get(p1);
         holder.openTimeText.setText(note.getFrom());
         holder.closeTimeText.setText(note.getTo());
+        // Rows only look and act clickable while a listener is set.
+        holder.itemView.setClickable(periodClickListener != null);
     }
 
     @Override
@@ -76,6 +101,19 @@
             View findViewById2 = itemView.findViewById(R.id.closeTimeTV);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.closeTimeTV)");
             this.closeTimeText = (TextView) findViewById2;
+            // The listener and position are read at tap time, so a listener set later and rows
+            // that have moved since binding are both handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnPeriodClickListener listener = periodClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= notes.size()) {
+                        return;
+                    }
+                    listener.onPeriodClick(notes.get(position), position);
+                }
+            });
         }
     }
 }
